The request button on the e-gift amount card is too eager. Once a press starts on it, lifting the finger anywhere, even far outside the button, still sends the e-gift request. A card that has been reused for a message without the button also still reacts where the old button was.

A request should go out only when the finger is lifted on, or within normal touch tolerance of, a button that the card currently shows. Sliding off should abandon the press and its pending long-press check. A press must never carry over to another message, because each stray release asks someone for a gift.

The button has no view of its own. The card draws it in onDraw, stores its rectangle in buttonBounds, and then does its own hit testing in onTouchEvent. The flag textPressed carries the press from the down event to the release. The trouble is that the rectangle is consulted only once, on the down event, and that neither the rectangle nor the flag is ever tied to the message the card is showing.

The first fault is in the release branch. When textPressed is true and the action is ACTION_UP, the code plays the click and calls onMessageSendRequested with EGIFT without reading the event's position. A user who presses by mistake and slides away, which is the usual way to back out of a button, still sends the request. Only ACTION_CANCEL gets out of it, and that arrives when something else takes over the gesture, not when the user changes their mind.

The second fault is in the lifetime of buttonBounds. It is set only inside the VTLEFT branch of onDraw, and nothing empties it when a later draw skips that branch. The chat adapter and the message dialog both construct this view, and an adapter row is probably bound to many messages in turn. After a VTLEFT message, a row showing another view type keeps the old rectangle and claims a down event where no button is visible.

The third fault is that textPressed can outlive its gesture. A down event outside the button leaves the flag as it was, and the early return that hands events to the base class does not clear it either. If a claimed press is followed by a switch of selection mode, the release goes to the base class and the flag stays true. The next gesture handled here can then send a request on release even though it never touched the button.

I want one rule to cover all three: a press is valid only while the finger is on a button the card currently draws. So the down event now assigns textPressed from the hit test instead of only raising it, which wipes any leftover. Every later event of a claimed press is tested against the button again. If it is off the button, or is a cancel, the press is dropped. Only a release that passes the test clicks and sends.

Testing only at release would be smaller, but a finger could then wander across the card, come back and still fire, and the long-press check would keep running after it had left. Dropping the press on the move that leaves the button handles both. The long-press check is started on behalf of the button press, so it should end with it, and I cancel it in the same step. A cancel event reaches that call twice, which should be harmless, since the present code already makes it on releases for which no check was started.

A strict test on every move would be too harsh. Someone pressing close to the edge can drift a few pixels outside without meaning to, and today that press succeeds. I therefore widen the rectangle by the platform's scaled touch slop for events after the down, taken from ViewConfiguration. The down event itself uses a slop of zero, so the area in which a press can begin does not grow. Both cases go through the existing ptInRect, which keeps its edge behaviour the same.

Take a button occupying 0, 128 to 600, 180 and a slop of 24. A press at 300, 150 released at 300, 400 sends a request under the present lines, because only the flag is checked. Under the new ones the widened bottom is 204, so the press is dropped and nothing is sent. Released at 300, 190 instead, ten pixels below the button, it sends in both versions, which is the tolerance I want to keep.

For the stale rectangle, suppose the same card is then drawn for a message that is not VTLEFT. Today buttonBounds still holds 0, 128 to 600, 180, so a touch at 300, 150 is claimed as a button press whenever infoLayout exists. With the change onDraw empties the rectangle when it draws no button, and the hit test answers false for an empty rectangle before reaching ptInRect. That explicit check matters because I would rather not depend on how ptInRect treats a zero-sized rectangle at the origin.

Drawing alone leaves a small window between binding a new message and the next draw. So updateMessageUI compares the incoming message with mMessageObject before calling the base class, which probably stores the new one there. If they differ, it drops the press and empties the rectangle. If the same object is bound again, for instance for a status refresh, I leave both alone, so that a refresh under the finger does not swallow a legitimate tap. I considered doing this in resetView, but the base class may call that during construction, before buttonBounds is initialised, and updateMessageUI is the safer place.

I deliberately leave alone the condition deciding when the card handles the button itself. With a listener set and selection mode off, events still go to the base class. The only difference there is that a held press is dropped first. Unclaimed events and everything after the down event continue to reach the base class as they do now, so its return value still decides those cases.

Tests should pin down a press and release inside the button sending exactly one EGIFT request, and a release just outside the edge but within the slop doing the same. They should also check that a slide far away sends nothing, even if the finger returns before lifting. A further case should draw a VTLEFT message, bind and draw one of another type, and confirm that a touch at the old position is not claimed. The last should switch selection mode during a press and confirm that the next gesture, started elsewhere, sends nothing.

@@ -3,8 +3,9 @@
  * top of the thumbnail row, and the amount with its currency aligned to the row's bottom, plus a
  * button for VTLEFT views. getExtraBubbleView measures the height and builds the title, currency
  * and amount layouts once. onDraw places them, and the button it draws sets buttonBounds for later
- * touches. updateMessageUI sets the text, thumbnail URL and button label. A completed press on the
- * button sends an EGIFT request to the listener.
+ * touches. Drawing no button, or binding another message, empties buttonBounds. updateMessageUI
+ * sets the text, thumbnail URL and button label. A press that stays on the button until it is
+ * released sends an EGIFT request to the listener.
  */
 package com.valretia.zippie.views;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.valretia.zippie.entities.MessageObject;
 import com.valretia.zippie.entities.RequestEGiftAmountContent;
@@ -188,6 +190,9 @@
             buttonBounds.set(rect.left, currentHeight, rect.right, currentHeight + getButtonHeight());
             TextPaint scoreSelfTextPaint = (TextPaint) Theme.getPaint("textPaintButton");
             DrawUtil.drawButtonText(canvas, -0x9000, textButton, buttonBounds, scoreSelfTextPaint, TEXT_H_PADDING);
+        } else {
+            // No button on this card, so bounds left by an earlier message must not take touches.
+            buttonBounds.setEmpty();
         }
 
         if (isSelected) {
@@ -207,6 +212,29 @@
         return 0;
     }
 
+    /**
+     * Whether the event lies on the drawn button, widened by slop pixels on each side. Always
+     * false when no button is drawn.
+     */
+    private boolean isOnButton(MotionEvent event, int slop) {
+        if (buttonBounds.isEmpty()) {
+            return false;
+        }
+        Rect touchArea = new Rect(buttonBounds);
+        touchArea.inset(-slop, -slop);
+        return ptInRect(touchArea, (int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Ends a held button press without sending, together with its long-press check.
+     */
+    private void dropButtonPress() {
+        if (textPressed) {
+            textPressed = false;
+            cancelCheckLongPress();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPopup) {
@@ -215,6 +243,8 @@
         // Button handling runs only with a bound message and either no listener or a listener in
         // selection mode.
         if (mMessageObject == null || (mIMessageListener != null && !mIMessageListener.isSelectionMode())) {
+            // The rest of the gesture is not seen here, so a held press ends now.
+            dropButtonPress();
             return super.onTouchEvent(event);
         }
 
@@ -222,32 +252,25 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down event is claimed only when infoLayout exists and the touch is inside the last
-            // drawn buttonBounds.
-            if (infoLayout != null) {
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                if (ptInRect(buttonBounds, touchX, touchY) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textPressed = true;
-                    result = true;
+            // drawn buttonBounds. Any other down event clears a press left by an earlier gesture.
+            textPressed = infoLayout != null && isOnButton(event, 0);
+            result = textPressed;
+        } else if (textPressed) {
+            // UP on the button clicks and sends an EGIFT request. CANCEL, or a finger that left
+            // the button by more than the touch slop, drops the press without sending.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnButton(event, slop)) {
+                dropButtonPress();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                textPressed = false;
+                playSoundEffect(SoundEffectConstants.CLICK);
+                if (mIMessageListener != null) {
+                    mIMessageListener.onMessageSendRequested(mMessageObject, MessageSendRequestType.EGIFT);
                 }
             }
-        } else {
-            // UP after a claimed press clicks and sends an EGIFT request, and CANCEL clears the
-            // press without sending.
-            if (textPressed) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    textPressed = false;
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    if (mIMessageListener != null) {
-                        mIMessageListener.onMessageSendRequested(mMessageObject, MessageSendRequestType.EGIFT);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    textPressed = false;
-                }
-            }
         }
         // The long-press check starts only on a claimed down event and is cancelled by any action
-        // other than DOWN or MOVE.
+        // other than DOWN or MOVE. A MOVE that drops the press has already cancelled it above.
         if (result && event.getAction() == MotionEvent.ACTION_DOWN) {
             startCheckLongPress();
         }
@@ -271,6 +294,12 @@
 
     @Override
     public void updateMessageUI(MessageObject message, boolean isFirst, boolean isLast, boolean showWhoAndWhen, boolean showContainBufferingHeaderView, boolean isLastPreviewSelected, boolean isPartnerInfoChange, boolean isMinorInfoView) {
+        // The press and the bounds belong to the message drawn last, so another message starts
+        // without them. Binding the same message again keeps a press in progress.
+        if (message != mMessageObject) {
+            dropButtonPress();
+            buttonBounds.setEmpty();
+        }
         super.updateMessageUI(message, isFirst, isLast, showWhoAndWhen, showContainBufferingHeaderView, isLastPreviewSelected, isPartnerInfoChange, isMinorInfoView);
         RequestEGiftAmountContent egiftBuyItem = message.getMessageContentBodyObject().getRequestEGiftAmountContent();
         // The debug branch breaks the content at a random index below length - 1 and inserts a
